On the new diagnosis screen, tapping the app bar's back arrow leaves at once, even when the user has typed an exam name and not yet saved it. The system back button has no check for this either, so one stray tap loses the entry.

Please ask for confirmation before either route leaves while an exam name is typed, and let the user stay with the text untouched. If the name is empty or only spaces, leaving should stay immediate, and a successful save should still close the screen without asking. Notes alone need not trigger the question.

The navigation listener on `topAppBar` calls `navigateUp()` directly and never looks at the form. The typed name reaches the view model only on save, through `addVisitDiagnosis`, so until then it exists only in the input field. Leaving the screen therefore drops it without a word. The event handling already cares about this text: the comment in its success branch says that after an error the user keeps what they typed and can retry. An accidental tap on the back arrow undoes that care.

There are two ways out that need the question, the app bar arrow and the system back button or gesture. Guarding only the arrow would be odd, because on many devices the gesture is easier to trigger by accident. I want one decision in one place, so a private `confirmLeave` takes the action to run when leaving is fine. It reads the name at that moment, runs the action straight away when the name is blank, and otherwise shows a dialog that runs it only on "Discard".

For system back I register an `OnBackPressedCallback` with `viewLifecycleOwner`. Its lifetime then matches that of the view, so `confirmLeave` never reads the binding of a destroyed view. Once leaving is agreed, the callback disables itself and dispatches the press again. I prefer that to calling `navigateUp()` there, because the press then gets whatever handling it has today, and I do not have to assume that up and back are equivalent on this screen. The arrow keeps `navigateUp()` as its action.

The callback could instead be enabled only while the field has text, which would leave the system's back handling completely alone for an empty form. That needs a text listener on the inner input and a second piece of state that follows the field. Reading the field when the user tries to leave is simpler and cannot go stale. The price is that a predictive back animation probably does not play on this screen, which I accept for a short form.

Take a user who types "Chest X-ray" and taps the arrow. Today the listener calls `navigateUp()` and the text is gone. With the new code `confirmLeave` finds a name that is not blank and shows "Discard diagnosis?". "Keep editing" has no click handler, so it only closes the dialog, and the field still holds "Chest X-ray". "Discard" runs `navigateUp()`. Pressing back gives the same question, and "Discard" then hands the press on to the next handler.

Now take an untouched field, or one that holds only three spaces. Today the arrow leaves immediately, and it still does, because `isNullOrBlank` is true for both values and `onLeave` runs without a dialog. I use `isNullOrBlank` rather than `isBlank` so that the check compiles whether or not `getTextString` is declared to return a nullable string. Whether that helper does more than return the text still has to be checked, since it now also runs when the user leaves.

The dialog adds one hazard of its own. A save can still be running when the user taps back, and its `HospitalVisitUpdated` event can arrive while the question is open. That branch calls `navigateUp()`, and a later tap on "Discard" would navigate a second time, from a screen the user never meant to leave. I keep the dialog in `leaveDialog` and dismiss it in that branch before navigating. The branch calls `navigateUp()` itself and does not go through `confirmLeave`, so a successful save never asks anything.

The same reference is needed when the view goes away for another reason, such as a rotation. A dialog built directly from `requireContext()` is not managed by the fragment, so `onDestroyView` dismisses it and clears the field. `confirmLeave` also dismisses any earlier dialog before it shows a new one, because two quick taps on the arrow could otherwise stack two dialogs with only the second one tracked. I use the platform `AlertDialog`, which needs no further dependency. Its look follows the activity theme, and that is worth a glance on a device.

The notes do not count towards the question. The notes section works on the shared `AppointmentViewModel`, whose visit data is shared with other fragments of the activity, so notes are probably not lost in the same way when this screen closes. Asking about them would need knowledge of the view model that does not belong in this check. The dialog text accordingly speaks only of the exam, the word the name field already uses as its hint. The new texts are literals in the code, as the neighbouring labels are.

A test should pin down both routes. With a name typed, the arrow and system back each show the dialog and stay on the screen, "Keep editing" preserves the text, and "Discard" leaves exactly once. With an empty or whitespace-only name, both routes leave without a dialog. A `HospitalVisitUpdated` event that arrives while the dialog is open should close the dialog and leave once, and an `ErrorScheduleUiEvent` should leave the typed name guarded as before.

@@ -4,14 +4,17 @@
  * and hands the notes section to setCreateVisitParamNote with that same view model. On save it
  * sends the typed name to addVisitDiagnosis. It then watches scheduleAppointmentUiEvent for the
  * result: an error shows an error snack bar and keeps the form open, and a visit update shows a
- * success snack bar and leaves the screen.
+ * success snack bar and leaves the screen. Leaving by the app bar arrow or by system back asks for
+ * confirmation first while a name is typed.
  */
 package com.example.core.features.patient.patient_health_profile.presentation.diagnosis
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -40,6 +43,12 @@
      */
     private val appointmentViewModel : AppointmentViewModel by activityViewModels()
 
+    /**
+     * The question last shown by [confirmLeave], kept so that it can be closed when the screen goes
+     * away underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,7 +71,10 @@
     }
 
     private fun setUpView() {
-        profileDiagnosisNewBinding.topAppBar.setNavigationOnClickListener { navigateUp() }
+        profileDiagnosisNewBinding.topAppBar.setNavigationOnClickListener {
+            confirmLeave { navigateUp() }
+        }
+        setUpBackPress()
         profileDiagnosisNewBinding.newDiagnosisNameLl.oneTilTxtHintTxt.text = "Exam"
         profileDiagnosisNewBinding.newDiagnosisNoteLl.docProfileMultValAddTxt.text = "Add note"
         profileDiagnosisNewBinding.newDiagnosisNoteLl.docProfileMultValTitleTxt.text = "Notes"
@@ -72,6 +84,44 @@
                 diagnosisName = profileDiagnosisNewBinding.newDiagnosisNameLl.oneTilTxtInputL.getTextString()
             )
         }
+    }
+
+    private fun setUpBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Steps aside and repeats the press, so that it gets the handling it would
+                        // have without this callback.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
+    }
+
+    /** Runs [onLeave] at once if no name is typed, otherwise only after the user agrees. */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        val typedName = profileDiagnosisNewBinding.newDiagnosisNameLl.oneTilTxtInputL.getTextString()
+        if (typedName.isNullOrBlank()) {
+            onLeave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard diagnosis?")
+            .setMessage("The exam you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onLeave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun collectLatestValues() {
@@ -89,6 +139,8 @@
                     activity?.showLongSnackBar(
                         profileDiagnosisNewBinding.root, it.message, SnackBarType.SUCCESS
                     )
+                    // A question still open here could otherwise navigate a second time.
+                    leaveDialog?.dismiss()
                     // Only a successful update closes the screen, so after an error the user keeps
                     // what they typed and can retry.
                     navigateUp()
